The cancel-subscription feedback screen forgets the chosen reason when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed "other" text comes back, but the selected option, its highlight and the "other reason" box do not. The confirm button can also end up enabled with no reason selected, so the feedback sent to the server says "0" with an empty reason. The screen should keep the selected reason across recreation, redraw it correctly whenever its texts are refreshed, and not re-open the retention prompt. The confirm button should stay disabled until a reason is picked.

The selected reason lives only in the `cancelPos` field, which starts as "0" and is set inside the big `onClick` switch. Each branch there changes the icon of one `IconImageView` to 46, stores a code string, and for four options also opens the retention popup through `showDialog1`. Nothing writes `cancelPos` into a `Bundle`. When the activity is recreated, the field goes back to "0". `onCreate` only reads the source extra and calls `initView`, so nothing puts the old selection back.

The `EditText` behaves differently. Android keeps its text by default. When the state is restored after `onCreate`, the text watcher added in `initView` probably fires. It updates the word counter and calls `checkBtnSelect`. That method disables the button only when `cancelPos` is "8" and the text is empty. In every other case it enables the button, "0" included. So after recreation the screen shows no selected option, probably hides the "other reason" row (its starting visibility comes from the layout), and still offers an enabled confirm button. Pressing it runs `cancelSub`, and `reportServerFB` then sends "0" as the position and an empty reason, because the typed text is only used when the position is "8".

There is a second way the display and the field can disagree. `setViewText` calls `resetUI()`, which puts all eight icons back to 360. The base activity probably calls `setViewText` when it sets up the page, and perhaps again when texts are refreshed. Any later call clears the highlight while `cancelPos` keeps its value. The screen then shows nothing selected but would still report the old reason.

The root problem is that the selected option is drawn as a side effect of a click, not from the current `cancelPos`. So I want one method that draws the whole selection from `cancelPos`. It resets the icons, highlights the matching option, shows the "other reason" row only for "8", and sets the button state. Clicks, restore and `setViewText` can all call it, and the screen then always matches the field.

For that to work, the link between option views and codes has to be written down in one place. The existing switch does two jobs at once: it picks the code for a view id, and it paints that view. I split it in two. One small method turns a view id into a code ("3" for the first option, "1" for the second, "2" for the third, "4" for the fourth, "6" for the fifth, "5" for the sixth, "7" for the seventh, "8" for the eighth). The other method turns a code back into its `IconImageView`. Both keep the exact pairs the current switch uses. The codes go to the server through `submitOrderRequest`, so they must not change.

`onClick` becomes simple. It looks up the code, returns if the id is unknown, stores the code, redraws, and then opens the retention popup for codes "4", "5", "6" and "7". Today each of those options calls `showDialog1` with the same number as its stored code: the fourth option stores "4" and passes 4, the fifth stores "6" and passes 6, the sixth stores "5" and passes 5, the seventh stores "7" and passes 7. So parsing the code gives the same argument as now. The only change in order is that `checkBtnSelect` now runs before the popup opens instead of after. Neither call depends on the other, so this makes no difference.

I considered a simpler fix: save `cancelPos` and then fake a click on the matching view after restore. I rejected it. A fake click would open the retention popup again on every rotation for options four to seven, and the user has already seen and closed that popup. Drawing from state avoids this. The popup opens only for a real click in `onClick`, never from `renderSelection`. I also considered saving the icon states or the visibility of the other-reason row. But both follow from the code, so saving them would only add data that could disagree with it.

Saving the state takes one string under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back after `super.onCreate` and use it only if it is not empty, so a missing key leaves "0" in place. After `initView` I call `renderSelection()`. The typed text is restored by the `EditText` itself, later in the lifecycle. Its watcher then fixes the counter and calls `checkBtnSelect` again, which now sees the restored `cancelPos` and so decides correctly. `mSource` is still read from the intent extra as before. Nothing about the intent, the static `startActivity(Context, int)` entry point, or the launcher calling it changes.

`checkBtnSelect` also has to treat "0" as "no reason chosen" and disable the button. This matches what `initView` already does at startup with its three explicit lines. The method now covers that case, so I replace those three lines with a call to it. That keeps the disabled look in one place. The rule for "8" does not change: "8" with blank trimmed text is disabled, and "8" with text is enabled. Every other chosen code is enabled, as before.

In `setViewText`, calling `resetUI()` becomes calling `renderSelection()`. When the page is first set up, `cancelPos` may still be "0" because the saved value is read only after `super.onCreate`. In that case the call still resets all icons, hides the row and disables the button, which is what a fresh screen should show. Any later call redraws the real selection instead of wiping it. `renderSelection` uses `otherReasonLayout`, the option views, `confirmButton` and `feedbackEdit`. All of them are bound views, and `setViewText` already relies on the bindings, since it sets texts on bound labels.

First example. The user picks the eighth option, types "too expensive", and rotates. Today `cancelPos` comes back as "0" and every icon is at 360. The restored text runs `checkBtnSelect`, which enables the button, and confirming sends position "0" with an empty reason. With the change, `cancelPos` comes back as "8". The eighth icon is drawn at 46, the other-reason row is visible, the counter reads "13/300", the button is enabled, and confirming sends "8" with "too expensive".

Second example. The user picks the fourth option, closes the retention popup with its close control, and rotates. Today the selection is lost and the user must pick again. The button state then depends on whether the empty text restore fires the watcher, so it is probably unpredictable. With the change, "4" is restored, the fourth icon is highlighted, the button is enabled, and the popup does not open again because `renderSelection` never opens it.

Edge cases. An unknown view id in `onClick` now returns without touching anything. Only the eight option views are given this listener, so this path cannot be reached in practice. A saved code that matches no option makes the lookup return null, so no icon is highlighted; `checkBtnSelect` treats such a code like any chosen reason and enables the button. This can only happen if the bundle is tampered with. `cancelSub` and its login, subscription and purchase checks are left exactly as they are.

A test should check three things. Recreating the activity after each of the eight choices restores the same code and exactly one highlighted icon. The other-reason row is visible only for "8". The button is disabled for "0" and for "8" with blank text, and enabled otherwise. It should also check that recreation never shows the retention popup, while clicking options four to seven still shows it with titles for 4, 6, 5 and 7 respectively. Finally, `reportServerFB` after recreation should send the restored code.

@@ -99,6 +99,8 @@
 
 
 
+    private static final String KEY_CANCEL_POS = "cancel_pos";
+
     private String cancelPos = "0";
 
     private int mSource;
@@ -177,7 +179,9 @@
     }
 
     private void checkBtnSelect() {
-        if (TextUtils.equals(cancelPos, "8") && TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+        boolean noReason = TextUtils.equals(cancelPos, "0");
+        boolean missingOther = TextUtils.equals(cancelPos, "8") && TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+        if (noReason || missingOther) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.u12shovel_inhale);
             confirmButton.setTextColor(getResources().getColor(R.color.aJf));
@@ -215,9 +219,7 @@
 
     private void initView() {
         wordCountText.setText("0/300");
-        confirmButton.setEnabled(false);
-        confirmButton.setBackgroundResource(R.drawable.u12shovel_inhale);
-        confirmButton.setTextColor(getResources().getColor(R.color.aJf));
+        checkBtnSelect();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +317,70 @@
         optionEight.setMyImageDrawable(360);
     }
 
+    private void renderSelection() {
+        resetUI();
+        IconImageView selected = getOptionForReason(cancelPos);
+        if (selected != null) {
+            selected.setMyImageDrawable(46);
+        }
+        otherReasonLayout.setVisibility(TextUtils.equals(cancelPos, "8") ? View.VISIBLE : View.GONE);
+        checkBtnSelect();
+    }
+
+    private String getReasonForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.dGMe:
+                return "3";
+            case R.id.dFfP:
+                return "1";
+            case R.id.dGLr:
+                return "2";
+            case R.id.dGkx:
+                return "4";
+            case R.id.dGJT:
+                return "6";
+            case R.id.dGKw:
+                return "5";
+            case R.id.dGkT:
+                return "7";
+            case R.id.dGIX:
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    private IconImageView getOptionForReason(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        switch (pos) {
+            case "3":
+                return optionOne;
+            case "1":
+                return optionTwo;
+            case "2":
+                return optionThree;
+            case "4":
+                return optionFour;
+            case "6":
+                return optionFive;
+            case "5":
+                return optionSix;
+            case "7":
+                return optionSeven;
+            case "8":
+                return optionEight;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasRetentionOffer(String pos) {
+        return TextUtils.equals(pos, "4") || TextUtils.equals(pos, "5")
+                || TextUtils.equals(pos, "6") || TextUtils.equals(pos, "7");
+    }
+
     private void showDialog1(int pos) {
         View popLayout = LayoutInflater.from(this).inflate(R.layout.p2agreeably_durations, null);
         PopupWindow adPop = new FullScreenPopup(popLayout, null).getPopupWindow();
@@ -381,55 +447,35 @@
 
     @Override
     public void onClick(View view) {
-        resetUI();
-        otherReasonLayout.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.dGMe:
-                optionOne.setMyImageDrawable(46);
-                cancelPos = "3";
-                break;
-            case R.id.dFfP:
-                optionTwo.setMyImageDrawable(46);
-                cancelPos = "1";
-                break;
-            case R.id.dGLr:
-                optionThree.setMyImageDrawable(46);
-                cancelPos = "2";
-                break;
-            case R.id.dGkx:
-                optionFour.setMyImageDrawable(46);
-                cancelPos = "4";
-                showDialog1(4);
-                break;
-            case R.id.dGJT:
-                optionFive.setMyImageDrawable(46);
-                cancelPos = "6";
-                showDialog1(6);
-                break;
-            case R.id.dGKw:
-                optionSix.setMyImageDrawable(46);
-                cancelPos = "5";
-                showDialog1(5);
-                break;
-            case R.id.dGkT:
-                optionSeven.setMyImageDrawable(46);
-                cancelPos = "7";
-                showDialog1(7);
-                break;
-            case R.id.dGIX:
-                optionEight.setMyImageDrawable(46);
-                cancelPos = "8";
-                otherReasonLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        checkBtnSelect();
+        String pos = getReasonForViewId(view.getId());
+        if (pos == null) {
+            return;
+        }
+        cancelPos = pos;
+        renderSelection();
+        if (hasRetentionOffer(pos)) {
+            showDialog1(Integer.parseInt(pos));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_POS, cancelPos);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPos = savedInstanceState.getString(KEY_CANCEL_POS);
+            if (!TextUtils.isEmpty(savedPos)) {
+                cancelPos = savedPos;
+            }
+        }
         mSource = getIntent().getIntExtra(StringResolver.decode(new byte[]{}, new byte[]{}), 1);
         initView();
+        renderSelection();
     }
 
     @Override
@@ -449,7 +495,7 @@
 
     @Override
     protected void setViewText() {
-        resetUI();
+        renderSelection();
         titleText.setText(StringResolver.getInstance().getString(1035));
         hintText.setText(StringResolver.getInstance().getString(1055));
         labelOne.setText(StringResolver.getInstance().getString(1038));
